Tapping share on the history screen does all its work inside the menu click callback, on the main thread, so the menu cannot close until the email or the permission request has been dealt with. The click should return promptly and the sharing should follow right after it. If the fragment has been detached by then, nothing should happen, and it must not crash on any Android version.

`onMenuItemClick` logs the analytics event, then runs the whole `when` over `Build.VERSION.SDK_INT`, and only afterwards returns true. Android's menu code closes the menu after the item's click listener returns, so everything in that `when` delays the closing. The heavy part is probably the email itself, because a storage permission is needed before it on older versions, which suggests that a file is written. This is the only path that matters for responsiveness here, since it runs on every tap of the share item.

I want the callback to do only the cheap part, which is logging the event, queueing the rest and returning true. The `when` moves into a private `shareHistory`, which a `Handler` on the main looper runs once the current message has finished. I do not move the work to a background thread. It reads fragment state and requests permissions, and the email sender probably starts an activity, so it would need a separate look at what is safe off the main thread. The total amount of work therefore stays the same and the main thread is still busy while it runs. The gain is that the click finishes first and the menu can begin to close.

Queueing opens a small gap in which the fragment can be detached. The branch for versions below API 33 calls `requireActivity()`, which throws on a detached fragment, and from a queued task that would crash the app for a user who merely left the screen quickly. I read `historyFragment.activity` there instead and go on to `checkOrRequestPermission` only when it is not null. The activity is read when the queued task runs, not captured at the tap, so a stale one is never used. The comment in the API 34 branch already ties sending to an attached activity, but I still have to check that the API 33 branch tolerates a null activity too.

Take a tap on API 34 with the fragment attached. At present the email is sent first and true is returned afterwards; with the new code true is returned first and the email is sent from the next queued task. Now take API 30 with the fragment already detached. At present `requireActivity()` throws an `IllegalStateException` out of the click, whereas the new code returns true, and the queued task finds a null `context` and neither requests nor sends anything. With the fragment attached on API 30, the helper still receives the same activity, request code 108 and `WRITE_EXTERNAL_STORAGE`.

A test should pin down that `onMenuItemClick` returns true before any email is sent, and that draining the main looper then produces exactly one send per tap. A second case should detach the fragment between the tap and the draining on a version below API 33, and expect no exception, no permission request and no email. Any existing test that expects the send immediately after the click will have to drain the looper first.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +34,18 @@
         if (Analytics.getInstance() != null) {
             Analytics.logEvent(historyFragment.activity, "history_list_share")
         }
+        // The menu closes only once this callback returns, so the share work is queued on the main
+        // thread to run after it. Returning true marks the click as handled although the email or
+        // the permission request is still to come.
+        Handler(Looper.getMainLooper()).post { shareHistory() }
+        return true
+    }
+
+    /**
+     * Sends the history email, or requests the permission that is missing for it. The fragment may
+     * have been detached between the tap and this call, and nothing happens in that case.
+     */
+    private fun shareHistory() {
         when {
             // From API 34 no permission is checked, and the email is sent as soon as the activity
             // is attached.
@@ -76,10 +90,11 @@
                 }
             }
             else -> {
-                // requireActivity throws if the fragment is detached, and the send runs only when
-                // the helper returns true.
-                if (AppActions.checkOrRequestPermission(
-                        historyFragment.requireActivity() as ZaldezaActivity,
+                // The fragment may have been detached since the tap, and then nothing is requested
+                // or sent. Otherwise the send runs only when the helper returns true.
+                val context = historyFragment.activity as ZaldezaActivity?
+                if (context != null && AppActions.checkOrRequestPermission(
+                        context,
                         108,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
@@ -96,9 +111,6 @@
                 }
             }
         }
-        // Returning true marks the click as handled even when a permission request took the place
-        // of the send.
-        return true
     }
 
 }
